When the local camera view is told to fill its parent, the picture is stretched to whatever shape the parent has. A 4:3 camera on a tall portrait screen makes the member look drawn out, and turning the device distorts the picture the other way. The preview should keep the camera's proportions: as large as fits, centred in the space the parent gives, with the rest left free. It should stay right when the orientation or the camera changes. Sizes given in pixels, including the one-pixel hidden state, must stay exact, and the frames sent to the meeting must not change.

The class is a plain SurfaceView, and a camera preview is scaled to cover the whole surface it is drawn on. The shape of the view therefore decides the shape of the picture. In resize a width of -1 becomes MATCH_PARENT, and the comment above it says outright that -1 fills the parent. Nothing there asks what proportions the camera delivers, so any mismatch between camera and parent shows up as distortion.

Take a preview size of 640 by 480 shown in portrait, with the picture turned by 90 degrees. Upright, it is 480 wide and 640 high. If the parent offers 1080 by 1920, the view takes all of it, so the picture is scaled 2.25 times across and 3 times down. A face comes out a third too long. In landscape with 1920 by 1080 the factors are 3 across and 2.25 down, and the same face comes out too wide.

The information needed to avoid this is already at hand. previewWidth and previewHeight hold the size the camera reports, and applyOrientation knows the turn given to the camera. What is missing is the picture's shape as the member sees it, which is the preview size with its sides swapped on a quarter turn, and a place where that shape limits the view.

I keep that shape in two fields, pictureWidth and pictureHeight, and update them in applyOrientation right after setDisplayOrientation. That ties the shape to the turn the camera really has, not to a flag that may have been set without being applied yet. The degrees are computed once and used for both, so the two cannot disagree. The header says orientation is reapplied on every change while a camera is open, so this one spot should cover opening, switching and turning.

For the limiting itself, the obvious candidate is onMeasure, reporting a smaller size to the parent. The trouble is placement: a child that measures smaller than its parent is put wherever the parent's own rules say, often in the top left corner, and centring would then need layout parameters whose type this class does not know. resize handles only the general ViewGroup.LayoutParams, and I do not want to tie the view to one kind of parent.

Overriding layout avoids that. The view still measures as it does today, so the parent hands over the same slot as before. The view then takes the largest centred part of that slot with the picture's proportions and passes it to super.layout. Any parent works, and because the measured size is untouched, a later pass starts again from the full slot and not from an already shrunken one.

Choosing another preview size that matches the parent better would be another route, but I reject it. The class comment says each preview frame goes to the meeting, so a different preview size would change what the other members receive. The stretching is a display matter on this device and should be solved there. The frame data and the size that travels with it are left alone.

With the new lines, the portrait example goes like this. fitPicture compares 1080 times 640 with 1920 times 480, finds the slot is not too wide, keeps the full width and computes a height of 1440. The top moves down by 240, so the view covers 240 to 1680 and both scale factors are 2.25. In the landscape slot the comparison goes the other way: the height stays 1080, the width becomes 1440, and the view runs from 240 to 1680 horizontally.

Explicit sizes need care. The conference panel calls resize(1, 1) to hide the preview as well as resize(-1, -1) to show it, and the former must remain exactly one pixel. So the fitting applies only when both layout parameters are MATCH_PARENT. A pixel size on either side is taken as a deliberate choice and laid out as given. The comment on resize has to say this, because plain "fills the parent" would no longer be true.

Before any camera has reported a size, both picture fields are 0. Dividing by them would fail, so fitPicture returns false for a missing shape or an empty slot and layout uses the parent's values unchanged. The view thus fills its parent until a camera opens, as it does now. After a release the last shape is kept, which avoids a jump to full size and back when the same camera opens again. For very flat slots the computed side is held at one pixel or more, so the surface does not collapse to nothing.

A change of shape has to trigger a new layout, since turning the picture does not by itself make the parent lay out again. I request it only when the shape really differs, so repeated orientation reports with the same turn cost nothing. The request is posted instead of made directly: a camera can be opened from surfaceCreated, and that callback may arrive while a layout pass is still running, when a direct request could get lost. The delay is one turn of the message queue, so a stretched picture may show briefly when the camera first opens.

Shrinking the view resizes its surface. On some devices that may mean the surface is destroyed and created again; the header describes how the preview stops and restarts in that case, so I expect no extra work. It should not loop either, because opening an already open camera leaves the shape as it is and no further layout is requested. That is worth checking on a device.

Callers notice two things. In the fill case getWidth and getHeight now report the fitted size, not the parent's, and the strips beside the picture belong to the parent: its background shows there, and touches on them no longer reach this view. The signatures of resize and the other methods stay as they are, so the panel needs no change. I reuse one Rect for the result, because layout can run often during a screen turn and has no need to create an object each time.

A test should pin the arithmetic through layout: the two examples above with their exact edges, and a slot starting at a nonzero left and top to show that the offset is kept. A slot already in the picture's proportions should come back unchanged. It should also check that a one-pixel view stays one pixel with a known shape, that an unknown shape leaves the slot as given, and that a quarter turn swaps the sides and leads to one new layout request while a repeat of the same turn leads to none.

@@ -4,11 +4,14 @@
  * whichever comes second starts it: openCamera when surfaceReady is set, surfaceCreated when
  * cameraEnabled is set. Losing the surface only stops the preview, while releaseCamera stops it
  * and frees the camera. Display orientation comes from portrait and rotation and is reapplied on
- * every change while a camera is open.
+ * every change while a camera is open. The same step records the shape of the picture as it appears
+ * on screen; while the view fills its parent, layout keeps only the centred part of the parent's
+ * space that has this shape, so the picture is never stretched. The frames sent are not affected.
  */
 package ht.sview.meeting.action.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -23,6 +26,9 @@
 /**
  * The camera preview of this member. While it is shared, each preview frame (NV21) goes to the
  * meeting through the video module.
+ * <p>
+ * A view that fills its parent shows the picture in the camera's own proportions, as large as fits
+ * and centred; the space left over belongs to the parent.
  */
 public class LocalVideoView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,6 +59,17 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * The preview size as it appears on screen, with the sides swapped when the picture is turned by
+	 * a quarter. Set together with the camera's display orientation and kept after the camera is
+	 * released; both stay 0 until a preview size is known.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
+	/**
+	 * Result of fitPicture, reused so that a layout pass creates no objects.
+	 */
+	private final Rect pictureFrame = new Rect();
 
 	public LocalVideoView(Context context) {
 		super(context);
@@ -162,7 +179,11 @@
 		}
 	}
 
-	/** -1 fills the parent; any other value is a size in pixels (1 hides the preview). */
+	/**
+	 * -1 takes the parent's size; any other value is a size in pixels (1 hides the preview).
+	 * With -1 for both, the view is then narrowed to the proportions of the picture, see layout.
+	 * As soon as one side is given in pixels, the size is used exactly as it is.
+	 */
 	public void resize(int width, int height) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		int w = width == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
@@ -176,6 +197,53 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Takes the space given by the parent and, when the view is meant to fill it, uses only the
+	 * largest centred part that has the shape of the picture. The measured size is left alone, so
+	 * the parent offers its full space again at the next pass.
+	 */
+	@Override
+	public void layout(int l, int t, int r, int b) {
+		if (fillsParent() && fitPicture(l, t, r, b)) {
+			super.layout(pictureFrame.left, pictureFrame.top, pictureFrame.right, pictureFrame.bottom);
+		} else {
+			super.layout(l, t, r, b);
+		}
+	}
+
+	private boolean fillsParent() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null
+				&& params.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Puts the picture's place within the given space into pictureFrame. Returns false, leaving
+	 * pictureFrame as it was, when the space is empty or the shape of the picture is not known.
+	 */
+	private boolean fitPicture(int l, int t, int r, int b) {
+		int slotWidth = r - l;
+		int slotHeight = b - t;
+		if (slotWidth <= 0 || slotHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+			return false;
+		}
+		int width = slotWidth;
+		int height = slotHeight;
+		// Compares slotWidth / slotHeight with pictureWidth / pictureHeight without dividing.
+		if ((long) slotWidth * pictureHeight > (long) slotHeight * pictureWidth) {
+			// Too wide: full height, free space left and right.
+			width = Math.max(1, (int) ((long) slotHeight * pictureWidth / pictureHeight));
+		} else {
+			// Too high, or an exact match: full width, free space above and below.
+			height = Math.max(1, (int) ((long) slotWidth * pictureHeight / pictureWidth));
+		}
+		int left = l + (slotWidth - width) / 2;
+		int top = t + (slotHeight - height) / 2;
+		pictureFrame.set(left, top, left + width, top + height);
+		return true;
+	}
+
 	public void setShareing(boolean sharing) {
 		this.sharing = sharing;
 	}
@@ -212,8 +280,31 @@
 
 	private void applyOrientation() {
 		if (camera != null) {
-			camera.setDisplayOrientation(displayDegrees());
-		}
+			int degrees = displayDegrees();
+			camera.setDisplayOrientation(degrees);
+			updatePictureShape(degrees);
+		}
+	}
+
+	/** Records the shape of the picture after the given turn and lays out again if it changed. */
+	private void updatePictureShape(int degrees) {
+		// 90 and 270 lay the picture on its side, 0 and 180 do not.
+		boolean turned = degrees % 180 != 0;
+		int width = turned ? previewHeight : previewWidth;
+		int height = turned ? previewWidth : previewHeight;
+		if (width == pictureWidth && height == pictureHeight) {
+			return;
+		}
+		pictureWidth = width;
+		pictureHeight = height;
+		// Posted, because surfaceCreated may open the camera while a layout pass is still running
+		// and a request made during the pass could get lost.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 
 	@Override
